The registry code in DecisionAppManager is harder to follow than it needs to be. `setDecisionAppList` only accepts a HashMap, although the field and `getDecisionAppList` use the Map interface. `addDecisionApp` packs several steps into one block: creating the map, finding the element, building the application and registering it. Tidy this up so each step reads on its own. Callers must see exactly the same behaviour, including how failures are printed.

Today `addDecisionApp` creates the map lazily if `decisionAppList` is null. It then opens a try block that finds the first "application" child through `XMLUtils.getFirstElement`, builds a `DecisionApp` from it and puts it into the map under its name. Any exception is printed to System.out. The comments inside the try describe three separate rules in one breath: the first child only, replacement on a duplicate name, and skip on a parse failure. Separately, `setDecisionAppList` declares a HashMap parameter while the field it assigns and the getter both use `Map<String, DecisionApp>`. That mismatch forces a caller to hand over a concrete HashMap for no reason.

I want to split `addDecisionApp` into named steps. A small private method returns the map and creates an empty HashMap the first time. A second private method reads the first "application" child and builds the `DecisionApp`, declaring `throws Exception`. The public method then only gets the map, parses and registers. The setter takes a `Map<String, DecisionApp>`. Existing code that passes a HashMap still compiles.

I could have moved the `put` out of the try and had the parse helper return null on failure. That would change behaviour, though. Today an exception thrown by `getName` or by `put` is caught and printed, and that could happen if a caller hands `setDecisionAppList` a map that refuses writes. Outside the try it would escape to the caller. So the single try around both parse and `put` stays as it is. I also considered making the map eager or routing `getDecisionApp` through the lazy accessor. That would turn its NullPointerException, for a manager that never had an application added or set, into a null result. Callers would notice that, so `getDecisionApp` stays untouched.

Ordering matters for one edge case. The map is obtained before parsing, just as the present code creates it before the try. After a failed parse the registry therefore still exists, and a lookup returns null instead of throwing. For example, an element holding an application named "survey" gives a map holding exactly "survey" both now and afterwards. An element whose definition makes the `DecisionApp` constructor throw prints the stack trace and leaves an empty map both now and afterwards, so `getDecisionApp("survey")` returns null in both cases. Adding a second definition with the same name still replaces the first. A null return from `getFirstElement` still goes straight to the `DecisionApp` constructor inside the same try, so whatever happens there is handled as before. The comments move onto the methods they now describe, and the lazy-creation comment is reworded so it stays true.

A test should pin down four things. It should add an application without ever calling the setter. It should add a broken definition and then look up a name, expecting null rather than an exception. It should pass a plain HashMap to `setDecisionAppList` and then add to it. It should register a duplicate name and check that the later application wins.

@@ -58,7 +58,7 @@
     return decisionAppList;
   }
 
-  public void setDecisionAppList(HashMap<String, DecisionApp> decisionAppList) {
+  public void setDecisionAppList(Map<String, DecisionApp> decisionAppList) {
     this.decisionAppList = decisionAppList;
   }
 
@@ -138,21 +138,36 @@
    * @param appList element containing the application definition
    */
   public void addDecisionApp(Element appList) {
-    // The map is created lazily, so applications can be added even if setDecisionAppList was never
-    // called.
+    // The map is created before parsing, so applications can be added even if setDecisionAppList
+    // was never called, and the registry exists even when the definition cannot be parsed.
+    Map<String, DecisionApp> apps = ensureDecisionAppList();
+    try {
+      // An application whose name is already registered replaces the earlier one, and a parse
+      // failure is printed while the application is skipped.
+      DecisionApp decisionApp = parseDecisionApp(appList);
+      apps.put(decisionApp.getName(), decisionApp);
+    } catch (Exception e) {
+      e.printStackTrace(System.out);
+    }
+  }
+
+  /**
+   * Builds the application from the first "application" child of the element; any further
+   * children are ignored.
+   */
+  private DecisionApp parseDecisionApp(Element appList) throws Exception {
+    Element appElement = XMLUtils.getFirstElement(appList, "application");
+    return new DecisionApp(appElement);
+  }
+
+  /**
+   * Returns the application map, creating an empty one the first time it is needed.
+   */
+  private Map<String, DecisionApp> ensureDecisionAppList() {
     if (decisionAppList == null) {
       decisionAppList = new HashMap<String, DecisionApp>();
     }
-    try {
-      // Only the first "application" child is read. An application whose name is already
-      // registered replaces the earlier one, and a parse failure is printed while the application
-      // is skipped.
-      Element appElement = XMLUtils.getFirstElement(appList, "application");
-      DecisionApp decisionApp = new DecisionApp(appElement);
-      decisionAppList.put(decisionApp.getName(), decisionApp);
-    } catch (Exception e) {
-      e.printStackTrace(System.out);
-    }
+    return decisionAppList;
   }
 
   public DecisionApp getDecisionApp(String name) {
